Pressing the keyboard's search key currently searches for whatever is in the field exactly as typed. An empty field searches for "", and stray spaces around a word become part of the query. Blank submissions should do nothing, and typed queries should lose surrounding whitespace.

When the editor action is IME_ACTION_SEARCH, the listener hides the keyboard and copies etSearch.getEditableText().toString() straight into keyword. It then calls presenter.search() and records the "点击搜索" event. The existing comment says outright that there is no trimming or empty check. If the field is empty, the presenter reads "" through getKeyword() and runs a pointless search. If the user typed "  lamp ", the presenter gets the padded string, which probably misses matches and may also end up stored as a separate history entry.

I want to leave the history-row path alone. That comment promises the entry's exact text is searched, and those entries come back from the presenter already formed, so trimming them would change behaviour nobody asked about. The fix belongs only to typed input. I am adding a small private helper next to getKeyword that returns the field text trimmed, or null when only whitespace is left. The editor listener then bails out on null. I considered reusing ViewUtils.isEmptyOrNull, but the only use of it here is on the raw text, and I cannot be sure it treats whitespace as empty. String.trim() plus isEmpty() is unambiguous.

On a blank submission the listener still returns true so the action is consumed. It does not hide the keyboard, because the user probably wants to keep typing. It does not touch keyword, fire the tracking event or call the presenter. Non-search actions still return false as before. For a valid query, the order stays the same: hide keyboard, set keyword, search, track. The clear icon logic is unchanged, so a field holding only spaces still shows ivDel, and tapping it empties the field as before. A test should pin down three cases: a search on an empty or whitespace-only field never reaches presenter.search(), a padded word reaches it trimmed, and history taps still pass the raw entry text.

For an empty field, the present code sets keyword to "" and searches. With the new lines, keyword keeps its previous value (null before any search) and no search runs. For "  lamp ", the present code searches "  lamp " and the new code searches "lamp".

@@ -86,10 +86,15 @@
         // action returns false and gets its normal handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String query = getTypedQuery();
+                if (query == null) {
+                    // A blank field starts no search and leaves keyword as it was. The action is
+                    // still consumed, and the keyboard stays open for typing.
+                    return true;
+                }
                 KeyboardUtils.hideKeyboard(v);
-                // The text is taken as typed, with no trimming or empty check, so an empty field
-                // searches for "".
-                keyword = etSearch.getEditableText().toString();
+                // Surrounding whitespace is dropped from the typed text before the search.
+                keyword = query;
                 presenter.search();
                 PageTracker.trackEvent(SearchActivity.this.getClass(), "点击搜索");
                 return true;
@@ -164,6 +169,15 @@
     @Override
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns the search field's text without surrounding whitespace, or null when the field holds
+     * nothing but whitespace.
+     */
+    private String getTypedQuery() {
+        String text = etSearch.getEditableText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
